The lock-screen clock only reacts to its regular time ticks and to the screen turning on. If the user sets the clock by hand, changes time zone, or the date rolls over while no tick comes, the picture digits and the date line stay wrong until a later tick. A screen-on also redraws the digits but never the date, so after a long screen-off across midnight the old day can still be shown. The clock should redraw at once on a clock change, a time-zone change or a date change. On any of these events, and on screen-on, it should also update the date when the day has changed.

Today the fragment has two ways to redraw. The WidgetHelper listener calls onTimeChanged, which draws the digits through updateTime. It then compares the day of month of the tick with the day held in the calendar field and calls updateDate when they differ. The ScreenOnReceiver is registered with an IntentFilter built only from Intent.ACTION_SCREEN_ON, and on that action it calls updateTime with the current time and does nothing else. Nothing listens for the system broadcasts that mean the wall clock itself jumped.

That leaves two gaps. When the user sets the time or the time zone, the displayed digits stay on the old value until the next tick from WidgetHelper arrives, and for the picture-digit clock that stale value is very visible. The screen-on path also skips the day check entirely. If the screen goes dark at 23:58 on the 14th and comes back on at 07:00 on the 15th, the digits jump to 07:00 but the date line keeps showing the 14th until a tick reaches onTimeChanged. The day check exists, but only one of the two redraw paths uses it.

The fix that fits the existing structure is to widen the receiver that already exists rather than add a second one. I add Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED to the same IntentFilter. Registration and unregistration already go through getActivity() with the stored screenOnReceiver, and onDestroyView already removes it, so the new actions share that lifetime with no extra bookkeeping. I keep the class name ScreenOnReceiver so nothing else has to change. Its behaviour is now broader than its name suggests, but renaming is not part of this task.

To give both paths the same date logic, I move the day comparison out of onTimeChanged into a private refreshDateIfDayChanged(Calendar now). onTimeChanged still builds now from the tick's millis and calls it, so the tick path behaves exactly as before. The receiver builds now with Calendar.getInstance(), calls updateTime with its millis as it already did for screen-on, and then calls the same helper. I prefer this to having the receiver call updateDate every time. Calling it every time would redraw the date on every screen-on even when nothing changed, and it would leave calendar out of step with what is on screen, so the next tick could trigger a second, redundant refresh.

On edge cases: the comparison is strict inequality on DAY_OF_MONTH, so setting the clock backwards across a day boundary (the 20th back to the 19th) refreshes the date just as moving forward does. A change within the same day leaves the date alone and only redraws the digits. For a time-zone change, Calendar.getInstance() probably already reflects the new default zone by the time the broadcast is delivered, because the platform resets the process default before sending it. The stored calendar keeps its old zone, but only its day number is read, so a zone change that moves the local day still shows up as a difference. ACTION_DATE_CHANGED passes the same check, so it refreshes the date only if the tick path has not already done so. When isOsFont() is true, updateTime hands off to the base class as before, and the date refresh works the same either way.

An example: the screen shows 23:58 on the 14th and the user sets the clock to 09:30 on the 20th. Under the present code nothing happens until the next tick, and if the screen was turned on meanwhile only the digits change while the date stays at 14. Under the new code ACTION_TIME_CHANGED arrives, updateTime draws the 09:30 digits, the helper sees 20 against 14, stores now in calendar and calls updateDate. A second example is a screen-on at 07:00 on the 15th after a screen-off on the 14th. Today that redraws the digits only. Afterwards the date updates as well.

The comments have to follow. The class header says the receiver is a screen-on receiver and that only onTimeChanged refreshes the date, and the calendar field comment names onTimeChanged as the one doing the comparison. Both become false, so I reword them to describe the broader set of broadcasts and the shared day check.

A test should deliver each of the three new actions to the receiver and check that the digit images are redrawn. It should confirm that updateDate runs only when the day of month in calendar differs from now. It should check that a screen-on across midnight now refreshes the date, and that a tick within the same day still leaves the date alone.

@@ -2,9 +2,10 @@
  * Shows the current time as picture digits in a vertical band: one image per digit, plus two
  * letter images for AM or PM. When the OS font is in use, the base class draws the time instead.
  * onCreateView registers this fragment for time ticks with the WidgetHelper singleton and
- * registers a screen-on receiver with the activity, and onDestroyView removes both. Each tick and
- * each screen-on redraws the digits through updateTime. onTimeChanged also refreshes the date when
- * the day of month differs from the one held in calendar.
+ * registers a receiver with the activity for screen-on, clock-set, time-zone and date changes, and
+ * onDestroyView removes both. Each tick and each of those broadcasts redraws the digits through
+ * updateTime, and also refreshes the date when the day of month differs from the one held in
+ * calendar.
  */
 package com.melralia.goodlock.fragment.widget;
 
@@ -30,8 +31,8 @@
 public class WidgetTypoClockLineBandVFragment extends BaseVerticalClockFragment implements TimeWidgetHelper.OnTimeTickListener {
     private static final String TAG = WidgetTypoClockLineBandVFragment.class.getSimpleName();
     /**
-     * Holds the moment whose day of month was last drawn; onTimeChanged compares against it and
-     * replaces it only when the day number changes.
+     * Holds the moment whose day of month was last drawn; refreshDateIfDayChanged compares against
+     * it and replaces it only when the day number changes.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -99,10 +100,15 @@
             Logger.d(TAG, "onReceive action: " + action);
 
             // Redraws at once on screen-on so the digits are current before the next time tick
-            // arrives.
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // arrives. A clock, time-zone or date change is handled the same way, and every one of
+            // these also refreshes the date when the day of month has moved.
+            if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
                 Calendar now = Calendar.getInstance();
                 updateTime(now.getTimeInMillis());
+                refreshDateIfDayChanged(now);
             }
         }
 
@@ -123,6 +129,9 @@
     private void registerReceiver() {
         screenOnReceiver = new ScreenOnReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         // Registered against the activity, so it is removed through getActivity() as well, which
         // onDestroyView does.
         getActivity().registerReceiver(screenOnReceiver, intentFilter, Context.RECEIVER_EXPORTED);
@@ -230,9 +239,14 @@
         updateTime(time);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(time);
-
-        // Only the day of month is compared, so the date is refreshed on the first tick whose day
-        // number differs from the one last drawn.
+        refreshDateIfDayChanged(now);
+    }
+
+    /**
+     * Shared by time ticks and the receiver. Only the day of month is compared, so the date is
+     * refreshed on the first tick or broadcast whose day number differs from the one last drawn.
+     */
+    private void refreshDateIfDayChanged(Calendar now) {
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
         int oldDay = calendar.get(Calendar.DAY_OF_MONTH);
 
